On the hospital registration entry screen, the expert registration button does nothing. It is visible, it has a click listener, and it looks tappable. Tapping it neither opens a screen nor shows a message, so patients who want an expert appointment are stuck. The expert department screen and the request that feeds it already exist, but nothing starts them. The expert button should fetch the department list and open the expert department screen, the same way the ordinary button does for ordinary registration. A failed request should show the server's message.

Today `onClick` dispatches on the identity of the clicked view. The `regOrdinary` branch calls `requestOrdinary()`. The intro image and the symptom button open their screens. The `regProficient` branch has only a comment saying the expert button is deliberately left alone. The file header repeats this: the expert button has a listener, but its click branch does nothing. So the gap is intentional in the current code, not an accident of wiring, and the header comment is part of what has to change.

Almost everything needed for expert registration is already in place. `onRegResponse` sends any minor type other than 1 to the expert variant of `DepartmentRegisterActivity2`, with the title "专家挂号" and a "搜索" label on the right. `requestExpert(ListView)` sends the same `REQUEST_DEP_LIST` request as `requestOrdinary` and calls `onRegResponse(2, response)` on success. Nothing calls `requestExpert`, though, and its `ListView` parameter is never read. That is why the click branch can't simply call it in a natural way: passing `null` for an unused view would look odd at the call site.

The two request methods are copies of each other. Both build a `JSONObject` with `request_type` set to `RequestConstants.REQUEST_DEP_LIST`. Both send it through `CloudUtils.sendRequests(this, true, ...)`. Both show `JsonUtils.getStr(errorResponse, "msg")` on failure and print the stack trace if building the request throws. They differ only in the minor type passed to `onRegResponse`. Once the expert button uses this path too, two copies are a liability: any future change to the request would have to be made twice. So I pull the body into one package-private method, `requestDepartments(int moduleMinorType)`. Its anonymous handler captures the minor type, which is declared `final` to match the file's older Java style.

I could have kept `requestExpert` as it is and called `requestExpert(null)` from the click branch. That leaves the duplication and the meaningless argument at the call site, so I don't. I also don't remove `requestExpert` or change its signature. It is package-private, and another class in the registration package may probably still refer to it, so it stays with its `ListView` parameter and simply delegates to `requestDepartments(2)`. Its doc comment changes to say that it opens the expert variant and that the list view is not used. `requestOrdinary()` keeps its name and comment, and it delegates to `requestDepartments(1)`. The ordinary path behaves exactly as before.

The click branch for `regProficient` now calls `requestDepartments(2)` directly. I use the literal 2 because `requestExpert` already used it and `onRegResponse` treats anything other than 1 as expert. Adding a named constant would be reasonable, but the file has no such constant for 1 either, and I don't want to create a naming scheme the rest of `onRegResponse` doesn't follow.

Here is one example. Today, tapping the expert button sends no request and opens nothing. Afterwards, the tap sends a request whose `request_type` is `REQUEST_DEP_LIST`. A successful reply goes to `onRegResponse(2, response)`, which fails the `1 == moduleMinorType` test. It then opens `DepartmentRegisterActivity2` through `makeStyle(..., 2, "专家挂号", "back", "返回", null, "搜索")`, with `response.toString()` as the params. A failed reply shows the server's "msg" through `MessageUtils.showMessage`, just as on the ordinary path.

The second example is the ordinary button, which must not change. Before and after, the tap sends the same request. On success it calls `onRegResponse(1, response)` and opens the "普通挂号" variant with no right label. Only the place where the request is built moves. The failure message and the exception handling are the same lines, now in one method.

Edge cases are few. Visibility stays as it is: `renderContentView` still hides only `regSymptom` when `AppConfig.isBodyGuideEnabled` is false, and the expert button stays shown. The `try`/`catch` around building the request still only prints the stack trace. Nothing in the file stops double taps, on either button, before or after. A quick double tap on expert can send two requests, exactly as the ordinary button can today. I leave that alone, because guarding it is a separate concern. The entry point that opens this activity, `MainUIContentFragment` through `makeStyle(HospitalRegisterActivity.class, ...)`, is untouched.

The header comment is the other place that must change. Its last sentence becomes false, so it should say that the expert button fetches the same list and opens the expert variant under minor type 2. The comment on `onRegResponse` stays accurate as it is.

A test should check three things. Tapping `regProficient` sends exactly one department-list request. A stubbed successful reply leads to `onRegResponse` with minor type 2 and opens `DepartmentRegisterActivity2` with the expert title, the "搜索" right label and the reply as the params string. A stubbed failure shows the "msg" field and opens nothing. A matching check on `regOrdinary` should confirm that minor type 1 and the "普通挂号" title are still used.

@@ -3,7 +3,8 @@
  * registration notice, or the symptom checker, and the symptom checker is hidden when the config
  * turns it off. Ordinary registration first fetches the department list, then passes the reply
  * through onRegResponse to DepartmentRegisterActivity2 under module minor type 1. The expert
- * button has a listener, but its click branch does nothing.
+ * button fetches the same department list and opens the expert variant under module minor
+ * type 2.
  */
 package com.wellebex.lib.activity.registration;
 
@@ -43,7 +44,7 @@
             requestOrdinary();
         }
         else if(v == regProficient){
-            //专家挂号按钮点击时不做处理
+            requestDepartments(2);
         }
         else if(v == regViewIntro){
             openActivity(makeStyle(HospitalRegisterIntroActivity.class,ModuleConstants.MODULE_TYPE_REG,"预约须知","back","返回",null,null),null);
@@ -89,10 +90,27 @@
         }
     }
     /**
-     * Sends the same department-list request as requestOrdinary, but hands the reply on as minor
-     * type 2, which opens the expert variant.
+     * Opens the expert department screen: fetches the department list and hands the reply on as
+     * minor type 2. The list view argument is not used.
      */
     void requestExpert(ListView listView){
+        requestDepartments(2);
+    }
+
+    /**
+     * A successful reply opens the ordinary department screen through onRegResponse with minor
+     * type 1. A failure only shows the server's "msg".
+     */
+    void requestOrdinary(){
+        requestDepartments(1);
+    }
+
+    /**
+     * Sends the department-list request. A successful reply goes to onRegResponse with the given
+     * minor type (1 for ordinary, anything else for expert). A failure only shows the server's
+     * "msg".
+     */
+    void requestDepartments(final int moduleMinorType){
         try {
             JSONObject jsonReq = new JSONObject();
             jsonReq.put("request_type", RequestConstants.REQUEST_DEP_LIST);
@@ -104,31 +122,7 @@
 
                 @Override
                 protected void onSuccess(int statusCode, JSONObject response) {
-                    onRegResponse(2,response);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A successful reply opens the ordinary department screen through onRegResponse with minor
-     * type 1. A failure only shows the server's "msg".
-     */
-    void requestOrdinary(){
-        try {
-            JSONObject jsonReq = new JSONObject();
-            jsonReq.put("request_type", RequestConstants.REQUEST_DEP_LIST);
-            CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
-                @Override
-                protected void onFailure(int statusCode, JSONObject errorResponse) {
-                    MessageUtils.showMessage(mThis, JsonUtils.getStr(errorResponse, "msg"));
-                }
-
-                @Override
-                protected void onSuccess(int statusCode, JSONObject response) {
-                    onRegResponse(1, response);
+                    onRegResponse(moduleMinorType, response);
                 }
             });
         }catch (Exception e){
